While the OK action runs in the background, the dialog does not protect itself. Pressing Enter or firing a property change re-runs validation, which can re-enable OK and start the action a second time. Closing the window hides and disposes the dialog at once, even though the action is still working and will later try to close it again. The wanted behaviour: no second OK while the first is running, no revalidation during that time, and a close request made meanwhile is carried out exactly once, after the action finishes.

handleOk calls setBusy(true), which disables both buttons and shows the wait cursor. It then hands onOk to ThreadManager.invokeLater. Its done step reads the result: false means setBusy(false) with Cancel on and OK off, and true means the model's "ok" property is set and close() runs. Nothing records that the work is in progress, though. The disabled buttons are the only protection, and other code paths can undo them.

The first such path is checkState0. It only checks that the dialog exists and is visible before calling checkState. A subclass's checkState typically ends in setCanProceed(true), and that enables OK and makes it the default button. A property change arriving while onOk runs, perhaps fired by the very work onOk does, therefore re-enables OK in the middle of the operation. keyReleased is worse. On Enter it calls checkState0 first and then, if OK is enabled, calls handleOk. So with a controller whose checkState reports it can proceed, Enter during a slow onOk makes OK enabled again and starts a second onOk next to the first.

The second path is closing. windowClosing and handleCancel both call close() directly. Cancel is disabled while busy, so the button itself cannot fire, but handleCancel can still be called. The window's close button is not disabled at all. A close during the work hides the dialog and passes it to WM.WM.disposeDialog while onOk is still running. When onOk later returns true, done sets "ok" on the model and calls close() a second time, so the dialog is hidden and disposed twice. The user asked to leave, and the result is still reported as accepted.

I want the controller to know it is busy. I will add a protected busy field. setBusy assigns it as its first statement, so every caller of setBusy gets the same protection. That covers subclasses that wrap their own slow work in setBusy(true) and setBusy(false), not only handleOk. Next to it goes a closePending field that records a close asked for while busy.

With the flag in place, checkState0 gains one more condition, !busy, beside the visibility test. Property changes and Enter then leave the buttons alone while the work runs, and the button state that setBusy(true) set up survives. handleOk also returns at once when busy is set. That covers a click queued before the button was disabled, and a direct call from a subclass or test. Guarding only keyReleased would not be enough, because the property-change route would still re-enable OK, and the guard inside checkState0 covers both routes at once.

For closing, I considered simply ignoring window-close clicks while busy. That leaves the user's request unanswered, and the dialog stays up after a failed onOk even though they clearly wanted out. Aborting onOk is not possible through the FutureRunnable as it is used here. So I defer the request instead. A new protected requestClose closes right away when idle and otherwise sets closePending. windowClosing and handleCancel both go through it. The default close operation is already DO_NOTHING_ON_CLOSE, so the window stays on screen with the wait cursor until the work ends. Repeated requests while busy just set the same flag again, so they count as one.

The pending close is honoured in two places. setBusy(false) restores Cancel and the cursor, and then, if closePending is set, clears it and calls close(). That covers the refused path in done and any subclass that manages busy itself. On the success path done does not call setBusy(false) today; it closes straight away, and I keep that. There I set busy and closePending back to false directly, then set "ok" and close once. A pending close and a successful OK then end in a single close, and the dialog is not left marked busy in case it is shown again.

On the refused path, setBusy(false) may now close the dialog. After that, done still enables Cancel and disables OK on the hidden dialog. That is harmless, and it keeps done's existing order, so the non-pending case behaves exactly as today: busy off, Cancel on, OK off. The comment above done describes that refused path, so I extend it to say a pending close is carried out by setBusy and that the true path clears the busy state itself.

I will also add a public isBusy accessor. Subclasses and tests can then see whether work is running without relying on button states that checkState might change. The existing members all keep their names and signatures. close() stays protected and still closes unconditionally, because a subclass calling it explicitly means it.

The test controller overrides checkState to call setCanProceed(allowed) and overrides onOk. It also exposes dialog(), ok() and model(). Its existing flows keep working, because after a successful OK busy is false again, and after a refused one setBusy(false) clears it. A test should check three things. First, with allowed true and onOk blocked, checkState0 or an Enter keyReleased leaves ok() disabled and onOk runs only once. Second, windowClosing during the work keeps dialog() visible, and the dialog closes once onOk returns. Third, a pending close with onOk returning false leaves the model's "ok" property unset.

Take the example of allowed set to true and an onOk that takes a while. Enter pressed during the work today calls checkState0, which finds the dialog visible and calls setCanProceed(true). OK becomes enabled, so handleOk(null) starts a second onOk. With the change, checkState0 skips the check because busy is true, ok.isEnabled() is false, and only e.consume() happens. A window close in the same situation with onOk returning false today hides and disposes the dialog immediately. With the change it sets closePending to true, the dialog stays visible, and once done runs setBusy(false) the dialog is closed exactly once with no "ok" set.

The comments must stay true as well. The header comment gains a sentence on what busy means. The checkState0 doc now mentions the busy condition, and the setBusy doc says it records the state and carries out a pending close. The keyReleased comment says why Enter cannot start onOk twice. The remark that the Enter event is consumed whether or not OK runs is still accurate, so I keep it.

@@ -4,7 +4,9 @@
  * window and key listener and starts with OK disabled. Property changes and Enter call checkState,
  * a hook subclasses override to report validity through setCanProceed, which sets the message icon
  * and OK's enabled state. handleOk runs onOk through ThreadManager.invokeLater with both buttons
- * disabled and, on a true result, sets the model's "ok" property and closes the dialog.
+ * disabled and, on a true result, sets the model's "ok" property and closes the dialog. While that
+ * work runs the controller is busy: checks are skipped, further OK requests are ignored, and a
+ * request to close (Cancel or the window's close button) is held until the work has finished.
  */
 package com.ixleria.workspace.window.api;
 
@@ -51,6 +53,17 @@
 	protected UI       ui = null;
 
 	protected Model    model = null;
+
+	/**
+	 * True between setBusy(true) and setBusy(false), or until handleOk's done step closes the
+	 * dialog after a successful onOk.
+	 */
+	protected boolean  busy = false;
+
+	/**
+	 * Set when a close is requested while busy; setBusy(false) or a successful OK then closes.
+	 */
+	protected boolean  closePending = false;
 	
 	protected boolean foldersOnly = true;
 	
@@ -93,6 +106,28 @@
 	}
 
 
+	/**
+	 * Closes the dialog now, unless the controller is busy: then the request is remembered and
+	 * carried out when setBusy(false) runs or handleOk's work succeeds, so the dialog is never
+	 * disposed while onOk is still working with it. Repeated requests while busy count as one.
+	 */
+	protected void requestClose() {
+		if (busy) {
+			closePending = true;
+		} else {
+			close();
+		}
+	}
+
+
+	/**
+	 * Tells whether work started through setBusy(true), such as onOk, is still running.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+
 	public boolean onOk() {
 		return true;
 	}
@@ -104,11 +139,12 @@
 
   
 	/**
-	 * Checks run only while the dialog is visible, so property changes fired before show or after
-	 * close leave the buttons alone.
+	 * Checks run only while the dialog is visible and not busy, so property changes fired before
+	 * show or after close leave the buttons alone, and neither a property change nor Enter can
+	 * re-enable OK through setCanProceed while onOk is still running.
 	 */
 	protected void checkState0() {
-		if ((dialog != null) && dialog.isVisible()){
+		if ((dialog != null) && dialog.isVisible() && !busy){
 			checkState();
 		}
 	}
@@ -139,10 +175,13 @@
 
 
 	/**
-	 * Leaving busy re-enables Cancel but not OK; OK stays disabled until setCanProceed or
-	 * handleOk's done step changes it.
+	 * Records the busy state. Leaving busy re-enables Cancel but not OK; OK stays disabled until
+	 * setCanProceed or handleOk's done step changes it. If a close was requested while busy,
+	 * leaving busy carries it out after the cursor is restored.
 	 */
 	protected void setBusy(boolean isBusy) {
+		busy = isBusy;
+
 		if (isBusy) {
 			ok.setEnabled(false);
 			cancel.setEnabled(false);
@@ -150,6 +189,11 @@
 		} else {
 			cancel.setEnabled(true);
 			dialog.getRootPane().setCursor(Cursor.getDefaultCursor());
+
+			if (closePending) {
+				closePending = false;
+				close();
+			}
 		}
 	}
   
@@ -199,8 +243,9 @@
 	
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Revalidates before reading OK's state so Enter acts on current input; the Enter
-			// event is consumed whether or not OK runs.
+			// Revalidates before reading OK's state so Enter acts on current input; while busy the
+			// check is skipped and OK stays disabled, so Enter cannot start onOk a second time.
+			// The Enter event is consumed whether or not OK runs.
 			checkState0();
 			if (ok.isEnabled()) {
 				handleOk(null);
@@ -212,16 +257,22 @@
 
   
 	public void windowClosing(WindowEvent e) {
-		close();
+		requestClose();
 	}
 
   
 	public void handleCancel(ActionEvent e) {
-		close();
+		requestClose();
 	}
   
 	
 	public void handleOk(ActionEvent ev) {
+		// A second OK (a click queued before the button was disabled, or a direct call) while the
+		// first is still running is ignored rather than starting onOk again.
+		if (busy) {
+			return;
+		}
+
 		setBusy(true);
 		ThreadManager.invokeLater(new FutureRunnable() {
 		          public Object doWork() {
@@ -231,7 +282,9 @@
 
 		          public void done() {
 		            // res starts false, so if get throws the refused path runs: busy off, Cancel
-		            // on, OK off. The true path needs model to have been bound by bindModel.
+		            // on, OK off, and a close requested meanwhile is carried out by setBusy. The
+		            // true path needs model to have been bound by bindModel; it clears the busy
+		            // state directly and closes once, whether or not a close was pending.
 		            boolean res = false;
 
 		            try {
@@ -245,6 +298,8 @@
 		              cancel.setEnabled(true);
 		              ok.setEnabled(false);
 		            } else {
+		              busy = false;
+		              closePending = false;
 		              model.setProperty("ok", true);
 		              close();
 		            }
